The house ad decides whether to open the stored ads by measuring how long the ad was on screen before it was closed. That measurement is wrong. The start time is kept from the first display of a package's ad and is only cleared after a short view. Once an ad has been viewed for five seconds or more, every later display counts from that old start. Even an instant close then looks like a long view and opens the ads. Each display should be measured on its own. A rotation or restore of the same display should keep its start.

When the ad is shown, onCreate reads `ha_start_time_for_package_<package>` from the tracker's preferences. It writes the current time there only if the stored value is the -1 sentinel. The comment in that block spells out the consequence: a later launch that finds a stored value keeps it, so the start marks the first display of the package's ad, not the latest one. closeAd stamps the end time through recordAdInteraction, reads both keys and divides their difference by 1000. Under five seconds it writes -1 back to the start key. Otherwise it passes `ha_json_ads` to AdHelper.openAds and leaves the start key untouched.

Together these give a one-way ratchet. Suppose a user watches an ad for ten seconds and closes it. The start stays stored, because only the short branch resets it. On every later display of that package's ad, onCreate finds a non-sentinel start and keeps it. Any close then measures from that old display. Take a start of 1,000,000 recorded a day earlier and a close two seconds into the new display. The end is 1,000,000 + 86,402,000, the difference in seconds is 86,402, and the ads open even though this display lasted two seconds. The five-second check, commented as "Shown for under five seconds", stops meaning anything after the first long view.

A second, smaller weakness is the sentinel handling in closeAd. The comment covers the case where both keys are -1, which gives a difference of 0 and resets. But if the start is -1 and the end holds a real timestamp, the difference is roughly the end time itself divided by 1000. That is a huge number, and closeAd takes the open-ads branch. With today's onCreate this should be rare, but it is the same kind of mistake: a missing start should never read as a long view.

The fix rests on what counts as one display. The natural boundary is a fresh creation of the activity, when savedInstanceState is null. A rotation or a restore after process death brings a non-null bundle, and that is still the same display, so its stored start must survive. onCreate should therefore write a new start whenever savedInstanceState is null, and keep the stored one on recreation unless the stored value is the sentinel. savedInstanceState is the onCreate parameter, so the condition needs nothing new from outside.

I also want closeAd to clear the start key on every close that has a tracker and an ad, not only after a short view. Strictly, the onCreate change alone would stop stale starts from being measured. But clearing on close keeps the stored state true to its meaning: there is no running display once the activity finishes. Any other reader of that key would probably otherwise see a start belonging to a display that is over. The clear goes through the same path as today's reset, writing -1 to the start key and calling tracker.recordTime with -1. In the long branch I clear after AdHelper.openAds, so openAds sees the same stored state it sees today.

I considered fixing only closeAd, for example by comparing against a start captured in a field during onCreate. That would lose the start across process death. The persisted key exists precisely so the duration survives that case. It would also leave the preference holding stale values. Keeping the persisted key and changing when it is written and cleared is the smaller, more faithful correction.

The key strings and the sentinel stay exactly as they are: `ha_start_time_for_package_`, `ha_end_time_for_package_`, `ha_json_ads` and -1. Saved data from earlier runs still reads correctly, and whatever else uses these preferences probably keeps working. The key prefixes now appear in several places, so I pull them into private constants with small private helpers. One reads a stored time for the current package. The other writes the start time and mirrors it into tracker.recordTime, as both existing write sites already do. The helpers dereference tracker and adInfo, so they are only called inside the existing non-null checks.

In closeAd the decision becomes explicit. It counts as a long view only when neither key holds -1 and the whole-second difference reaches the five-second threshold. I name that threshold as a constant, keep it at five, and keep the integer division by 1000. The worked example in the comment still holds: start 10000 and end 13500 give 3, too short. A negative difference from a clock change is still below five and still counts as short, as it does now.

Now the two examples under the new lines. In the stale-start case, onCreate overwrites the start with the current time because the bundle is null. Closing two seconds later gives a difference of 2, so openAds is not called, and the start is cleared. With start 10000 and end 13500 the result is 3, too short, no openAds, and the start is cleared, the same as today. With both keys at -1 the old code already reset, and the new code does too. With only the start at -1 the new code now treats the view as too short instead of opening the ads.

Existing callers are unaffected. The back-press callback calls closeAd and still gets the interstitial call and finish on every close, with or without an ad. The click handlers still call recordAdInteraction and open the store unchanged. The end time is still stamped on each interaction, so a user who goes to the store and returns before closing is measured from this display's start to the close.

The class comment and the onCreate comments describe the old keep-the-first-start behaviour, so they have to be rewritten. The "first display" wording becomes "each fresh display", and the closeAd comment now says the start is cleared on every close. The long explanation of the key format stays next to the read.

A test should pin down four things. A fresh creation with a stale stored start replaces it with the current time. A creation with a non-null bundle keeps the stored start. A close less than five seconds after a fresh start does not call openAds even when an old long view exists. Every close with an ad leaves the start key at -1.

@@ -2,10 +2,11 @@
  * Shows a full-screen house ad for one app, loaded through AdHelper.getAdInfo, and records how
  * long it stays on screen. onCreate sets the day or night theme, hides the system bars, inflates
  * and binds the layout, and colours it for the mode. It then stores a per-package start time in
- * the tracker's SharedPreferences on first display and gives each view an AdClickListener. The
- * click handlers call recordAdInteraction before opening the store page. closeAd compares the
- * stored start and end times, then either resets the start time or passes the stored ad JSON to
- * AdHelper.openAds, and finishes.
+ * the tracker's SharedPreferences for each fresh display (a recreated activity keeps the stored
+ * one) and gives each view an AdClickListener. The click handlers call recordAdInteraction before
+ * opening the store page. closeAd compares the stored start and end times, passes the stored ad
+ * JSON to AdHelper.openAds only when this display lasted at least five seconds, clears the start
+ * time either way, and finishes.
  */
 package activities;
 
@@ -59,6 +60,12 @@
      */
     public AdBinding views;
     public static final int DEFAULT_FLAG = 0;
+    /** Prefix of the per-package key holding the start time of the current display. */
+    private static final String START_TIME_KEY_PREFIX = "ha_start_time_for_package_";
+    /** Prefix of the per-package key holding the last recorded interaction time. */
+    private static final String END_TIME_KEY_PREFIX = "ha_end_time_for_package_";
+    /** Whole seconds a display has to last before closing it passes the ads on. */
+    private static final long MIN_DISPLAY_SECONDS = 5L;
     /**
      * Supplies the Context for the SharedPreferences it reads; the null checks in closeAd and
      * recordAdInteraction make those methods skip tracking when it is absent.
@@ -183,23 +190,19 @@
                                     this.finish();
                                 } else {
                                     if (tracker != null) {
-                                        SharedPreferences prefs = AdTimeTracker.getPrefs(tracker.context);
                                         // -1 is the sentinel for no recorded start, and the key is
                                         // per package, so package a.b uses
                                         // ha_start_time_for_package_a.b.
-                                        long startTime = prefs.getLong("ha_start_time_for_package_" + adInfo.packageName, -1L);
-
-                                        // First display of this ad: remember when it started
-                                        if (startTime == -1L) {
-                                            // A later launch that finds a stored value keeps it,
-                                            // so the start time marks the first display of this
-                                            // package's ad, not the latest one.
+                                        long startTime = readStoredTime(START_TIME_KEY_PREFIX);
+
+                                        // A fresh display (no saved state) always starts its own
+                                        // clock, so a start left over from an earlier display of
+                                        // this package's ad never counts towards this one. A
+                                        // recreated activity is the same display and keeps the
+                                        // stored start unless none was recorded.
+                                        if (savedInstanceState == null || startTime == -1L) {
                                             long now = System.currentTimeMillis();
-                                            String startKey = "ha_start_time_for_package_" + adInfo.packageName;
-                                            SharedPreferences.Editor editor = AdTimeTracker.getPrefs(tracker.context).edit();
-                                            editor.putLong(startKey, now);
-                                            editor.apply();
-                                            tracker.recordTime(now, adInfo.packageName);
+                                            storeStartTime(now);
                                         }
                                     }
 
@@ -288,37 +291,36 @@
 
     /**
      * recordAdInteraction runs before the stored times are read, and the interstitial call and
-     * finish run on every close.
+     * finish run on every close. The stored start time belongs to the display being closed, so it
+     * is cleared on every close that has an ad.
      */
     public final void closeAd() {
         recordAdInteraction();
         if (tracker != null && adInfo != null) {
-            SharedPreferences prefs = AdTimeTracker.getPrefs(tracker.context);
-            long startTime = prefs.getLong("ha_start_time_for_package_" + adInfo.packageName, -1L);
-
-            String key = "ha_end_time_for_package_" + adInfo.packageName;
-
-            long endTime = prefs.getLong(key, -1L);
+            long startTime = readStoredTime(START_TIME_KEY_PREFIX);
+            long endTime = readStoredTime(END_TIME_KEY_PREFIX);
 
             // Gives whole seconds between the stored end and start times: start 10000 and end
-            // 13500 give 3500 / 1000 = 3, which takes the reset branch; if neither key is set both
-            // are -1, diff is 0, and it also resets.
-            long diff = (endTime - startTime) / 1000L;
-
-            // Shown for under five seconds: reset the start time
-            if (diff < 5L) {
-                String startKey = "ha_start_time_for_package_" + adInfo.packageName;
-
-                SharedPreferences.Editor editor = AdTimeTracker.getPrefs(tracker.context).edit();
-                editor.putLong(startKey, -1L);
-                editor.apply();
-                tracker.recordTime(-1L, adInfo.packageName);
-            } else {
+            // 13500 give 3500 / 1000 = 3, which is too short to open the ads. A missing key (-1)
+            // on either side means this display has no usable duration and counts as too short,
+            // instead of a -1 start turning the end time into a huge duration.
+            boolean shownLongEnough = false;
+            if (startTime != -1L && endTime != -1L) {
+                long diff = (endTime - startTime) / 1000L;
+                shownLongEnough = diff >= MIN_DISPLAY_SECONDS;
+            }
+
+            // Shown for at least five seconds: pass the stored ad JSON on
+            if (shownLongEnough) {
                 // An empty string is the default when no ad JSON has been stored.
-                String jsonAds = prefs.getString("ha_json_ads", "");
+                String jsonAds = AdTimeTracker.getPrefs(tracker.context).getString("ha_json_ads", "");
 
                 AdHelper.openAds(this, jsonAds);
             }
+
+            // Either way the next fresh display records its own start time, so the start of this
+            // display is never measured against a later close.
+            storeStartTime(-1L);
         }
         AdHouse.showInterstitialAd(null, null);
         this.finish();
@@ -332,4 +334,24 @@
             tracker.recordTime(System.currentTimeMillis(), adInfo.packageName);
         }
     }
+
+    /**
+     * Reads the time stored under the given key prefix for adInfo.packageName, or -1 when none is
+     * stored. Callers make sure tracker and adInfo are set.
+     */
+    private long readStoredTime(String keyPrefix) {
+        SharedPreferences prefs = AdTimeTracker.getPrefs(tracker.context);
+        return prefs.getLong(keyPrefix + adInfo.packageName, -1L);
+    }
+
+    /**
+     * Stores the start time for adInfo.packageName (-1 clears it) and records the same value with
+     * the tracker. Callers make sure tracker and adInfo are set.
+     */
+    private void storeStartTime(long time) {
+        SharedPreferences.Editor editor = AdTimeTracker.getPrefs(tracker.context).edit();
+        editor.putLong(START_TIME_KEY_PREFIX + adInfo.packageName, time);
+        editor.apply();
+        tracker.recordTime(time, adInfo.packageName);
+    }
 }
